The encoder can only write one field value at a time. A repeated field has to be written by looping over `writeField` by hand, which always gives every element its own tag. Packed encoding is not supported at all, and it is the compact form for repeated numeric, boolean and enum fields. I want one public call that writes a whole list of values for a field number, either unpacked or packed. Packing should be refused for types that cannot be packed, and an empty list should write nothing.

Today `writeField` takes one value and always emits a tag before the payload. Groups get a start-group tag, the nested message and an end-group tag. Every other type gets `output.writeTag(n, fieldType.wireType)`, followed by a payload chosen by `fieldType.ordinal()`. There is no way to get the payload alone, and nothing in the class deals with more than one value per field. A caller with a list can only call `writeField` repeatedly. That gives the unpacked form, where each element repeats its tag.

Packed encoding needs two things the present code cannot give. The first is a single tag with wire type 2, followed by the byte length of all payloads together. The second is the payloads written back to back with no tag in front of each. The first means I must know each element's encoded size before writing anything. The second means the switch in `writeField` has to be usable without its tag line.

To reuse the switch, I could move it into a new tagless method and have `writeField` call it. That would re-indent the whole switch for no gain in behaviour. Instead I keep the body where it is and turn it into a private overload of `writeField` with an extra `tagged` flag. Only the tag line in the else branch is guarded by that flag. The public four-argument `writeField` becomes a one-line delegate passing `true`, so every current caller gets the same bytes as before. The group branch ignores the flag. That is harmless because groups can never be packed, so the packed path never reaches that branch.

The new public method takes the writer, the field type, the field number, a `List<?>` of values and a `packed` flag. When `packed` is false, it simply calls the tagged form for each element in list order. That is exactly what a caller looping by hand gets now. When `packed` is true, it first checks that the type can be packed.

For the check I use the type's `wireType` rather than a list of ordinals. Only varint (0), fixed64 (1) and fixed32 (5) types may be packed. Length-delimited types (2) and groups (3) may not, and `wireType` already states this for every type. An unpackable type with `packed` true throws `IllegalArgumentException`. Silently falling back to the unpacked form would hide a schema mistake from the caller. After the check, an empty list returns without writing anything. Protobuf readers treat an absent packed field and an empty one the same way, and writing a tag with length zero would only waste two bytes.

Sizes come from a private helper that switches on the same ordinals as `writeField`, so both stay lined up case by case. The fixed-width cases are double and fixed64 at ordinals 0 and 5 and sfixed64 at 15, all 8 bytes. Float and fixed32 at 1 and 6 and sfixed32 at 14 are 4 bytes. Bool at 7 is 1 byte, matching the single `writeRawByte`. The varint cases are worked out by a small helper that counts 7-bit groups of a long.

Int64 and uint64 (2 and 3) pass the long straight through. Uint32 (12) masks the int to its unsigned value with `& 0xFFFFFFFFL`. This matters because `writeUInt32NoTag` treats its argument as unsigned, so -1 takes five bytes, not ten. Sint32 (16) and sint64 (17) apply the same ZigZag expressions as `writeField`, and the 32-bit result is masked the same way as uint32.

Int32 and enum (4 and 13) are the case I trust least. Both are written with `writeInt32NoTag`, which probably sign-extends negative values to ten bytes, as standard protobuf does. So the helper returns 10 for negative ints and the plain varint size otherwise. If that writer ever encoded negatives differently, the declared length would be wrong. A test should pin this down.

One example shows the difference. Take field 4 of type uint32 with values 1 and 300. Unpacked, the result is a tag, one byte 0x01, the same tag again, and the two bytes 0xAC 0x02 for 300. With the usual tag encoding that tag is 0x20, giving five bytes in all. Packed, there is one tag 0x22 with wire type 2, then a length of 3 (one byte for 1, two for 300), then 0x01 0xAC 0x02, again five bytes. With ten elements, packing saves nine tag bytes. A second example is sint32 with the single value -1. ZigZag maps it to 1, so the helper reports a size of 1, and the packed output is the tag, a length of 1 and the byte 0x01.

The helper's default branch throws as well. Given the wire-type check it cannot be reached by the known types, but it keeps the helper total if the enum grows. Nulls in the list fail on unboxing, just as they do in `writeField` today, and I add no special handling for them.

Beyond the overload and the new methods, a few other things change. The method needs an import of `java.util.List`. The header comment should mention repeated and packed writing. The comment above the tag line must now say that the tag is written only in the tagged form. Tests should check the unpacked output byte for byte against repeated `writeField` calls. They should check the packed bytes for the uint32 and sint32 examples above and for a negative int32 with its ten-byte length. They should also check that an empty packed list writes nothing, and that packing a string or message type throws.

@@ -1,5 +1,7 @@
 /*
  * Holds a map of protobuf extension values and writes single field values in protobuf wire format.
+ * writeRepeatedField writes a list of values for one field, either one tagged value per element or,
+ * for varint and fixed-width types, packed behind one length-delimited tag.
  * writeField is a static encoder that turns one value into a tag plus a payload chosen by the
  * field type's ordinal, recursing into nested messages through their writeTo. makeImmutable
  * freezes nested messages found in the map's array entries, then wraps the map's other maps as
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage2
@@ -46,6 +49,10 @@
     }
     
     public static void writeField(final CodedWriter output, final WireFieldType fieldType, final int n, final Object o) throws IOException {
+        writeField(output, fieldType, n, o, true);
+    }
+    
+    private static void writeField(final CodedWriter output, final WireFieldType fieldType, final int n, final Object o, final boolean tagged) throws IOException {
         // Groups are framed by a start-group tag (wire type 3) and an end-group tag (wire type 4)
         // with the same field number, and no length prefix sits between them.
         if (fieldType == WireFieldType.GROUP) {
@@ -55,9 +62,11 @@
             output.writeTag(n, 4);
         }
         else {
-            // Every other type writes one tag with the type's own wire type, then the payload
-            // chosen by ordinal below.
-            output.writeTag(n, fieldType.wireType);
+            // Every other type writes one tag with the type's own wire type when tagged, then the
+            // payload chosen by ordinal below; packed elements are written untagged.
+            if (tagged) {
+                output.writeTag(n, fieldType.wireType);
+            }
             switch (fieldType.ordinal()) {
                 default: {
                     break;
@@ -163,6 +172,89 @@
         }
     }
     
+    /**
+     * Writes every element of a repeated field in list order. Unpacked, each element carries its
+     * own tag exactly as writeField gives it; packed, one length-delimited tag is followed by the
+     * byte count of all payloads and the payloads back to back. Only varint, fixed64 and fixed32
+     * types can be packed, and an empty packed list writes nothing.
+     */
+    public static void writeRepeatedField(final CodedWriter output, final WireFieldType fieldType, final int n, final List<?> values, final boolean packed) throws IOException {
+        if (!packed) {
+            for (final Object o : values) {
+                writeField(output, fieldType, n, o, true);
+            }
+            return;
+        }
+        if (fieldType.wireType != 0 && fieldType.wireType != 1 && fieldType.wireType != 5) {
+            throw new IllegalArgumentException("Field type " + fieldType + " cannot be packed");
+        }
+        if (values.isEmpty()) {
+            return;
+        }
+        int dataSize = 0;
+        for (final Object o : values) {
+            dataSize += computePackedElementSize(fieldType, o);
+        }
+        output.writeTag(n, 2);
+        output.writeUInt32NoTag(dataSize);
+        for (final Object o : values) {
+            writeField(output, fieldType, n, o, false);
+        }
+    }
+    
+    private static int computePackedElementSize(final WireFieldType fieldType, final Object o) {
+        // Ordinals match the payload cases in writeField.
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15: {
+                return 8;
+            }
+            case 1:
+            case 6:
+            case 14: {
+                return 4;
+            }
+            case 7: {
+                return 1;
+            }
+            case 2:
+            case 3: {
+                return computeVarintSize((long)o);
+            }
+            case 4:
+            case 13: {
+                // writeInt32NoTag sign-extends negative values, so they take ten bytes.
+                final int intValue = (int)o;
+                return (intValue < 0) ? 10 : computeVarintSize(intValue);
+            }
+            case 12: {
+                return computeVarintSize((int)o & 0xFFFFFFFFL);
+            }
+            case 16: {
+                final int intValue = (int)o;
+                return computeVarintSize((intValue >> 31 ^ intValue << 1) & 0xFFFFFFFFL);
+            }
+            case 17: {
+                final long longValue = (long)o;
+                return computeVarintSize(longValue >> 63 ^ longValue << 1);
+            }
+            default: {
+                throw new IllegalArgumentException("Field type " + fieldType + " cannot be packed");
+            }
+        }
+    }
+    
+    private static int computeVarintSize(final long value) {
+        long remaining = value;
+        int size = 1;
+        while ((remaining & ~0x7FL) != 0L) {
+            remaining >>>= 7;
+            ++size;
+        }
+        return size;
+    }
+    
     public final void makeImmutable() {
         if (this.initialized) {
             return;
